Most profile rows are built the same way: a stored code becomes text from a string array, and the row gets a title, a width and an owner-only edit action. That recipe is written out in full for every row, and the choice between male and female wording is spelled out separately for family, support and character. The facts that distinguish one row from another are buried, and the copies can drift apart. Please state the recipe and the gender choice once each. Row order, texts, widths, edit actions and label results must stay exactly the same, as must all existing function signatures.

The four functions that build personal, lifestyle, social and appearance rows mostly repeat one construction. A row calls getArrayString with an array and a code, calls resources.getString for the title, sets typeAbsoluteWidth, and calls createEditAction with this, a ProfileFieldType and onEdit. Fifteen rows do this: six personal, two lifestyle, four social and three appearance rows. Only five things differ between them: the field type, the title resource, the array, the code and the width.

The cost is mostly in reading and reviewing. To check that the housing row uses the housing array, the housing title and SocialHousing, I have to pick three identifiers out of six lines that otherwise match their neighbours. If the way a coded row is assembled ever has to change, fifteen places need the same change, and a missed one still compiles.

The second repetition is the gender choice. The family value, the support value and the character labels each have their own when over gender, with a Male branch, a Female branch and an else branch that gives null. All three express one rule: there are two worded arrays, and any other gender has no wording. The family and support versions also need extra local variables before the list, so part of those rows sits far from the rest.

I want to separate the two concerns. A small private class, CodedFieldFactory, holds the profile, the resources and the onEdit callback, and its create function takes the five things that vary. A private extension function, genderArray, takes the male and female array ids and returns the one for the profile's gender, or null. Each row then becomes one call that names exactly what is particular to it.

I considered a plain extension function instead of a class. It would need resources and onEdit on every call, so two of its seven arguments would be identical in all fifteen rows. Fixing them once per build function keeps the rows to what differs. I also considered a table of row descriptions kept outside the functions, but the codes are properties of the profile, so such a table would need a lambda or property reference per row. That is more machinery than this job deserves.

The gender helper returns an array id and not the finished text because the callers use it differently. Family and support look up a single code, while the character labels look up a whole list. An id serves both, and create accepts a nullable array so that a missing wording passes straight through. Inside create, a null array gives a null value without calling getArrayString, which is also what the else branches do at present.

A concrete case is a Female profile whose family code is 2. Today the when takes its Female branch and calls getArrayString with R.array.profile_info_family_female and 2. Afterwards genderArray returns that same id, and create makes the same call with 2. The title still comes from R.string.edit_profile_info_family, the width is still 72f / 900f, and the edit action is still bound to FamilyType.

If the same profile has Gender.Unknown, familyValue is null today, but the row is still in the list with its title and width. Under the new code familyArray is null, so create returns a row with a null value and the same title and width. The row must not disappear, and it does not, because create always returns a ProfileFieldItem. The existing comment about this therefore stays true and can remain where it is.

The character labels need a little more care. For Gender.Unknown and codes 1 and 4, the present lambda returns null for both, mapNotNull drops them, and sorted gives an empty list. With the helper, the array is null and the function returns emptyList() before it looks at any code. The result is equal, and for Male and Female the lookup per code and the final sorting are the same as now. The function's comment says that every code maps to null for other genders, which stops being an accurate description, so it has to say that no array applies.

The height and weight rows stay as they are. Their values come from positive numbers and not from a string array, so a factory for coded rows has nothing to offer them beyond the title and the action. Stretching create to accept a ready-made value as an alternative to an array and a code would give it two modes for the sake of two rows. The other three appearance rows are coded and use the factory, and body keeps its AppearanceBody type.

One risk comes with the shorter form. The title and the array are both Int resource ids, and create takes them side by side, so swapping them would compile. The R.string and R.array prefixes at each call make a swap easy to spot, and I keep the same argument order everywhere: type, title, array, code, width. The lines become long, but each one reads as a complete row, which is the point of the exercise.

Callers should notice nothing. The signatures of all build functions remain unchanged, as does createEditAction, which the factory calls with the profile it was given. A profile that is not owned therefore still gets rows with a null edit action. Both new declarations are private, so they add nothing to the package's public surface. The comment at the top of the file should mention them, because it explains how codes become rows.

Tests should pin the result row by row. For an owned Male profile I would check the order, title, width and value of each list, and invoke each edit action to confirm that onEdit receives the expected ProfileFieldType. Checking titles and values together also catches a swapped pair of resource ids. The same lists for a profile that is not owned should have no edit actions at all.

The gender rule deserves its own cases. Male and Female profiles should each take the family value, the support value and the character labels from their own arrays. An Unknown profile should still have six personal rows and four social rows, with only the family and support values null because of gender, and it should have an empty character label list. A code outside its array should also give a row with a null value, since getArrayString still decides that.

@@ -2,7 +2,9 @@
  * Turns a ProfileInfoVO into display rows and label lists for a profile screen. Each build
  * function maps stored integer codes to text by indexing string-array resources through
  * getArrayString, which gives null for codes outside the array. The results are wrapped in
- * ProfileFieldItem with a title and a width. Edit actions are attached through createEditAction
+ * ProfileFieldItem with a title and a width; CodedFieldFactory does this for rows based on a
+ * code, and genderArray picks the array when the wording depends on gender. Edit actions are
+ * attached through createEditAction
  * only when the owner flag is set, so viewers of another profile get rows without them.
  * toProfileFormData produces the ProfileInfoVO from ProfileData.ProfileInfo, and formatFieldText
  * and joinNonBlank turn rows and labels into single strings.
@@ -26,58 +28,17 @@
     resources: Resources,
     onEdit: (ProfileFieldType) -> Unit
 ): List<ProfileFieldItem> {
-    val family = this.family
-    val familyType = resources.getString(R.string.edit_profile_info_family)
     // Family wording has a separate array for each gender. Any gender other than Male or Female
     // leaves the family value null, but the row itself is still listed.
-    val familyValue = when (gender) {
-        Gender.Male -> {
-            getArrayString(resources, R.array.profile_info_family_male, family)
-        }
-        Gender.Female -> {
-            getArrayString(resources, R.array.profile_info_family_female, family)
-        }
-        else -> {
-            null
-        }
-    }
+    val familyArray = genderArray(R.array.profile_info_family_male, R.array.profile_info_family_female)
+    val rows = CodedFieldFactory(this, resources, onEdit)
     return listOf(
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_relations, relations),
-            title = resources.getString(R.string.edit_profile_info_relations),
-            typeAbsoluteWidth = 72f / 900f,
-            editAction = createEditAction(this, ProfileFieldType.FamilyRelations, onEdit)
-        ),
-        ProfileFieldItem(
-            value = familyValue,
-            title = familyType,
-            typeAbsoluteWidth = 72f / 900f,
-            editAction = createEditAction(this, ProfileFieldType.FamilyType, onEdit)
-        ),
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_children, child),
-            title = resources.getString(R.string.edit_profile_info_children),
-            typeAbsoluteWidth = 0.07f,
-            editAction = createEditAction(this, ProfileFieldType.FamilyChildren, onEdit)
-        ),
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_activity, activity),
-            title = resources.getString(R.string.edit_profile_info_activity_hint),
-            typeAbsoluteWidth = 9f / 900f,
-            editAction = createEditAction(this, ProfileFieldType.Occupation, onEdit)
-        ),
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_profession, profession),
-            title = resources.getString(R.string.edit_profile_info_profession_hint),
-            typeAbsoluteWidth = 0.04f,
-            editAction = createEditAction(this, ProfileFieldType.Career, onEdit)
-        ),
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_education, education),
-            title = resources.getString(R.string.edit_profile_info_education_hint),
-            typeAbsoluteWidth = 0.02f,
-            editAction = createEditAction(this, ProfileFieldType.Education, onEdit)
-        )
+        rows.create(ProfileFieldType.FamilyRelations, R.string.edit_profile_info_relations, R.array.profile_info_relations, relations, 72f / 900f),
+        rows.create(ProfileFieldType.FamilyType, R.string.edit_profile_info_family, familyArray, family, 72f / 900f),
+        rows.create(ProfileFieldType.FamilyChildren, R.string.edit_profile_info_children, R.array.profile_info_children, child, 0.07f),
+        rows.create(ProfileFieldType.Occupation, R.string.edit_profile_info_activity_hint, R.array.profile_info_activity, activity, 9f / 900f),
+        rows.create(ProfileFieldType.Career, R.string.edit_profile_info_profession_hint, R.array.profile_info_profession, profession, 0.04f),
+        rows.create(ProfileFieldType.Education, R.string.edit_profile_info_education_hint, R.array.profile_info_education, education, 0.02f)
     )
 }
 
@@ -89,19 +50,10 @@
     resources: Resources,
     onEdit: (ProfileFieldType) -> Unit
 ): List<ProfileFieldItem> {
+    val rows = CodedFieldFactory(this, resources, onEdit)
     return listOf(
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_smoking, smoking),
-            title = resources.getString(R.string.edit_profile_info_smoking_hint),
-            typeAbsoluteWidth = 0.006f,
-            editAction = createEditAction(this, ProfileFieldType.LifestyleSmoking, onEdit)
-        ),
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_alcohol, alcohol),
-            title = resources.getString(R.string.edit_profile_info_alcohol_hint),
-            typeAbsoluteWidth = 0.004f,
-            editAction = createEditAction(this, ProfileFieldType.LifestyleAlcohol, onEdit)
-        )
+        rows.create(ProfileFieldType.LifestyleSmoking, R.string.edit_profile_info_smoking_hint, R.array.profile_info_smoking, smoking, 0.006f),
+        rows.create(ProfileFieldType.LifestyleAlcohol, R.string.edit_profile_info_alcohol_hint, R.array.profile_info_alcohol, alcohol, 0.004f)
     )
 }
 
@@ -113,46 +65,15 @@
     resources: Resources,
     onEdit: (ProfileFieldType) -> Unit
 ): List<ProfileFieldItem> {
-    val support = this.support
-    val supportType = resources.getString(R.string.edit_profile_info_support_hint)
     // Support text is gender-specific like the family value: Male and Female each pick their own
     // array, and any other gender gives a null value.
-    val supportValue = when (gender) {
-        Gender.Male -> {
-            getArrayString(resources, R.array.profile_info_support_male, support)
-        }
-        Gender.Female -> {
-            getArrayString(resources, R.array.profile_info_support_female, support)
-        }
-        else -> {
-            null
-        }
-    }
+    val supportArray = genderArray(R.array.profile_info_support_male, R.array.profile_info_support_female)
+    val rows = CodedFieldFactory(this, resources, onEdit)
     return listOf(
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_housing, housing),
-            title = resources.getString(R.string.edit_profile_info_housing_hint),
-            typeAbsoluteWidth = 0.015f,
-            editAction = createEditAction(this, ProfileFieldType.SocialHousing, onEdit)
-        ),
-        ProfileFieldItem(
-            value = supportValue,
-            title = supportType,
-            typeAbsoluteWidth = 0.005f,
-            editAction = createEditAction(this, ProfileFieldType.SocialSupport, onEdit)
-        ),
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_finance, finance),
-            title = resources.getString(R.string.edit_profile_info_finance_hint),
-            typeAbsoluteWidth = 0.015f,
-            editAction = createEditAction(this, ProfileFieldType.SocialFinance, onEdit)
-        ),
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_transport, transport),
-            title = resources.getString(R.string.edit_profile_info_transport_hint),
-            typeAbsoluteWidth = 0.005f,
-            editAction = createEditAction(this, ProfileFieldType.SocialTransport, onEdit)
-        )
+        rows.create(ProfileFieldType.SocialHousing, R.string.edit_profile_info_housing_hint, R.array.profile_info_housing, housing, 0.015f),
+        rows.create(ProfileFieldType.SocialSupport, R.string.edit_profile_info_support_hint, supportArray, support, 0.005f),
+        rows.create(ProfileFieldType.SocialFinance, R.string.edit_profile_info_finance_hint, R.array.profile_info_finance, finance, 0.015f),
+        rows.create(ProfileFieldType.SocialTransport, R.string.edit_profile_info_transport_hint, R.array.profile_info_transport, transport, 0.005f)
     )
 }
 
@@ -160,6 +81,7 @@
     resources: Resources,
     onEdit: (ProfileFieldType) -> Unit
 ): List<ProfileFieldItem> {
+    val rows = CodedFieldFactory(this, resources, onEdit)
     // Height and weight are shown only when positive. A value of 0 or below becomes null, so
     // height 0 gives a row with no value, while height 180 becomes "180". The height, weight and
     // body rows all open the same AppearanceBody editor.
@@ -180,24 +102,9 @@
             typeAbsoluteWidth = 9f / 900f,
             editAction = createEditAction(this, ProfileFieldType.AppearanceBody, onEdit)
         ),
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_body, body),
-            title = resources.getString(R.string.fenbefen_profile_info_body),
-            typeAbsoluteWidth = 9f / 900f,
-            editAction = createEditAction(this, ProfileFieldType.AppearanceBody, onEdit)
-        ),
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_eyes, eyes),
-            title = resources.getString(R.string.fenbefen_profile_info_eyes),
-            typeAbsoluteWidth = 4.5f / 900f,
-            editAction = createEditAction(this, ProfileFieldType.AppearanceEyes, onEdit)
-        ),
-        ProfileFieldItem(
-            value = getArrayString(resources, R.array.profile_info_appearance, appearance),
-            title = resources.getString(R.string.fenbefen_profile_info_appearance),
-            typeAbsoluteWidth = 0.005f,
-            editAction = createEditAction(this, ProfileFieldType.AppearanceType, onEdit)
-        )
+        rows.create(ProfileFieldType.AppearanceBody, R.string.fenbefen_profile_info_body, R.array.profile_info_body, body, 9f / 900f),
+        rows.create(ProfileFieldType.AppearanceEyes, R.string.fenbefen_profile_info_eyes, R.array.profile_info_eyes, eyes, 4.5f / 900f),
+        rows.create(ProfileFieldType.AppearanceType, R.string.fenbefen_profile_info_appearance, R.array.profile_info_appearance, appearance, 0.005f)
     )
 }
 
@@ -215,6 +122,26 @@
         FieldEditAction(onEdit, type)
     } else {
         null
+    }
+}
+
+/**
+ * Creates rows whose value is an entry of a string array. The profile, resources and callback are
+ * fixed once, so each row states only its own type, title, array, code and width. A null array
+ * gives a row without a value.
+ */
+private class CodedFieldFactory(
+    private val profile: ProfileInfoVO,
+    private val resources: Resources,
+    private val onEdit: (ProfileFieldType) -> Unit
+) {
+    fun create(type: ProfileFieldType, title: Int, array: Int?, code: Int, width: Float): ProfileFieldItem {
+        return ProfileFieldItem(
+            value = array?.let { getArrayString(resources, it, code) },
+            title = resources.getString(title),
+            typeAbsoluteWidth = width,
+            editAction = createEditAction(profile, type, onEdit)
+        )
     }
 }
 
@@ -332,18 +259,14 @@
 }
 
 /**
- * Character labels depend on gender. For any gender other than Male or Female every code maps to
- * null, so the result is an empty list. Otherwise the labels are sorted like the interest labels.
+ * Character labels depend on gender. For any gender other than Male or Female no array applies,
+ * so the result is an empty list. Otherwise the labels are sorted like the interest labels.
  */
 fun ProfileInfoVO.buildCharacterLabels(resources: Resources): List<String> {
+    val array = genderArray(R.array.profile_info_character_info_male, R.array.profile_info_character_info_female)
+        ?: return emptyList()
     return characterInfo
-        .mapNotNull {
-            when (gender) {
-                Gender.Male -> getArrayString(resources, R.array.profile_info_character_info_male, it)
-                Gender.Female -> getArrayString(resources, R.array.profile_info_character_info_female, it)
-                else -> null
-            }
-        }
+        .mapNotNull { getArrayString(resources, array, it) }
         .sorted()
 }
 
@@ -422,6 +345,16 @@
 }
 
 /**
+ * Picks the array worded for the profile's gender. Any gender other than Male or Female has no
+ * wording of its own and gives null.
+ */
+private fun ProfileInfoVO.genderArray(male: Int, female: Int): Int? = when (gender) {
+    Gender.Male -> male
+    Gender.Female -> female
+    else -> null
+}
+
+/**
  * Uses the code as an index into the string array. getOrNull returns null instead of throwing for
  * a negative or too-large position, for example position 5 in a three-item array. Any text found
  * is then passed through nilToNull.
